Anything observing the cart count only gets a new value when the item list changes. A count fetched after the list has settled is saved but never reaches observers, so a cart badge can show an outdated number. Observers should also receive newly saved counts, without repeated identical values.

Today observeCartCount applies distinctUntilChanged to the store's list flow and reads cachedCount once for each distinct list. Nothing in that chain reacts to getCartCount calling saveCount. If the list changes first and the count is fetched afterwards, which is probably the usual order for a quantity change, the observer keeps the pair built from the earlier count until some later list change. Say the cached count is 1 and a second product appears in the list: the observer gets two items with 1. getCartCount then saves 2, and nothing is emitted. With the new lines the same sequence gives two items with 1, followed by two items with 2.

The store offers a plain cachedCount read here, and I don't want to require a count flow from it for this. Since getCartCount is where the count is saved, I keep a private MutableStateFlow beside it and set it right after saveCount. observeCartCount combines the list flow with that signal but still takes the number from cachedCount, so the store remains the source of truth. Fetching the count inside the observer would also refresh it, but at the price of a network call on every list change.

The signal starts as null, so the first pair is available before any count has been fetched. When that null turns into a number equal to the cached one, the combined pair is unchanged, so distinctUntilChanged moves to the pair: an equal list with an equal count stays silent, while an equal list with a new count goes through. A failed fetch never sets the signal.

A state flow never completes, so the returned flow no longer ends even if the store's flow does; collectors that wait for completion still have to be checked. The signal also belongs to one repository instance, so observers and writers must share it. A test should collect pairs, save a different count with the list untouched and expect exactly one more pair, then fetch the same count again and expect none.

@@ -24,8 +24,9 @@
 import com.elteren.teldevik.data.cart.remote.api.response.SimpleResponse
 import com.elteren.teldevik.data.cart.remote.api.response.UpdateCartItemResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 /**
  * The remote source is the cart2 CartRepository imported under the alias CartDataSource. It is a
@@ -362,6 +363,12 @@
         }
     }
 
+    /**
+     * Tells observeCartCount that getCartCount has saved a new count. It is null until the first
+     * save; the store stays the source of the count itself.
+     */
+    private val lastSavedCount = MutableStateFlow<Int?>(null)
+
     override suspend fun getCartCount(): Result2<Int> {
         return when (val result = cartDataSource.getCartCount()) {
             is DataResult -> {
@@ -369,6 +376,7 @@
                 // branches below save nothing, so the earlier cached count stays.
                 val count = result.data.result?.toInt() ?: 0
                 cartDataStore.saveCount(count)
+                lastSavedCount.value = count
                 Result2.Success(count)
             }
 
@@ -559,16 +567,16 @@
     }
 
     /**
-     * Uses the same refresh-first order as observeCarts. distinctUntilChanged compares only the
-     * list, so a count saved while the list stays equal emits no new pair. The count is read at
-     * the moment each distinct list arrives.
+     * Uses the same refresh-first order as observeCarts. A new pair is emitted when the list
+     * changes or when getCartCount saves a different count. distinctUntilChanged compares the
+     * whole pair, so an equal list with an equal count is not repeated.
      */
     override suspend fun observeCartCount(): Flow<Pair<List<CartItem>, Int>> {
         refreshCartItems()
         // Every emitted list is paired with the locally cached cart count
-        return cartDataStore.observeCart().distinctUntilChanged().map { items ->
+        return combine(cartDataStore.observeCart(), lastSavedCount) { items, _ ->
             items to cartDataStore.cachedCount()
-        }
+        }.distinctUntilChanged()
     }
 
 }
